RoundDialog can only be configured after it has been shown. A message passed to setMessage before show() is silently dropped and the layout's own text appears instead. Calling setType before show() crashes, because the action button and icon do not exist yet. Callers usually want to build the dialog, set its message and type, and then show it, so both settings should work whether they are made before or after the dialog is created. Behaviour for settings made after creation, and the activity each type opens, should not change.

The dialog finds its views only in onCreate. That is where messageView, actionView and iconView get their values, and onCreate runs when the dialog is first shown. Before that, all three fields are null.

The two setters handle this in different ways. setMessage logs whether messageView is null and only calls setText when it is not. A message set before show() therefore does nothing at all. setType has no check. Its switch calls actionView.setText and iconView.setImageResource directly, so calling it with one of the three constants before show() throws a NullPointerException. The file's header comment admits both limits: setMessage does nothing before creation, and setType needs onCreate to have run.

This forces callers into an awkward order: show() first, then setMessage and setType. The dialog then appears for a moment with the layout's default text and icon before they change. The natural pattern of configuring first and showing afterwards is either lost or fatal. That ordering is the gap I want to close.

The cleanest fix is to remember what the caller asked for and apply it at the point where the views come into existence. setType already stores the type in a field, and onClick already reads that field, so half of the state is there. I will add a field for the message. I will also add a boolean that records whether setMessage was ever called. Without it, onCreate could not tell a message that was never given apart from an explicit null.

That distinction matters for how things behave after creation. Today, setMessage(null) on a created dialog calls messageView.setText(null), which blanks the text. If onCreate simply checked message != null, a null set before creation would leave the layout's default text showing. The same call after creation would blank it. With the flag, onCreate applies the stored message exactly when setMessage was called, null included, so both orders end the same way.

For the type, I will move the switch out of setType into a private method that takes the type and updates the text and icon. setType will store the type first and then call that method only when actionView and iconView are both non-null. onCreate will call the same method with the stored type once the click listeners are attached. While type is still 0, no case matches and the layout's own text and icon stay. That is what the current code shows before any setType call, so untyped dialogs look the same as before.

I considered two alternatives. One is to inflate the layout in the constructor so the views exist early. But setContentView on an AlertDialog before onCreate interferes with the alert controller's own setup, and it would move the width calculation away from the lifecycle point where it belongs. The other is to make setType throw a clearer exception when called too early. That still forces callers to show before configuring, which is the awkwardness itself. Storing and replaying keeps all view work in onCreate and asks nothing new of callers.

The order inside setType changes slightly: this.type is assigned before the views are touched rather than after. No caller can observe this, because onClick and onCreate are the only other readers of type and neither can run while setType is executing. Setting type first means the value is recorded even on the early path, which is the point of the change.

setMessage keeps its log line word for word, including the existing "setMessager" spelling, so anyone filtering the log for it still finds it. After the change, a true in that log no longer means the message was lost. It means the message was stored for later. I will extend the comment above the log to say so. setMessage still returns this, and setType still returns void, so existing call sites compile unchanged.

Here is a concrete case. Suppose a caller creates the dialog, calls setType(TYPE_RECHARGE) and setMessage with some text, then calls show(). Today the setType call throws before show() is ever reached. With the change, setType stores 0x338 and skips the view update because actionView is null. setMessage stores the text and sets the flag. show() then leads to onCreate, which finds the views, sets the root width (for example 918 pixels on a 1080-wide screen), attaches the listeners, and applies both values. The message view shows the text, and the action button shows the qugomai string with img_go_to_money. An action click then opens MineBeanActivity as before.

Now the same calls made after show(). Today setType updates the views at once, and so does setMessage. With the change, both still update the views at once, because the fields are non-null. They also store the values, which has no visible effect. If a caller passes an unknown value such as 5, it is stored and no case matches, both before and after creation. The layout's text and icon stay, and an action click reaches the default branch and opens MineVipActivity, as the existing setType comment describes.

Several comments become false and need correcting. The header comment must say that both setters may be called before or after creation and that onCreate applies whatever was set earlier. The comment on the type field should also say that onCreate leaves the layout's text and icon alone while type is 0. The setType Javadoc should describe the store-then-apply behaviour, and the new message fields need short comments explaining their purpose.

A test, most likely under Robolectric, should pin down four things. First, setType with each constant before show() neither throws nor loses the type: after show(), the action text and icon match that constant. Second, setMessage before show() leaves its text in the message view after show(), and setMessage(null) before show() gives an empty view, just as it does after show(). Third, a dialog shown without any setType call keeps the layout's default text and icon. Fourth, calling both setters after show() still updates the views immediately, and an action click still starts the same activity for each type as before.

@@ -2,9 +2,10 @@
  * Shows an AlertDialog with a message, an icon and an action button whose text, icon and
  * destination follow one of three type constants. onCreate inflates the layout, sets the root to
  * 85% of the screen width and makes this dialog the click listener for cancel, action and close.
- * setType then fills in the action button and icon and stores the type, and an action click opens
- * the matching activity. setMessage and setType both use views found in onCreate. setMessage does
- * nothing if the dialog has not been created yet, and setType needs onCreate to have run.
+ * setType fills in the action button and icon and stores the type, and an action click opens
+ * the matching activity. setMessage and setType may be called before or after the dialog is
+ * created: both store their value, update the views at once when they exist, and otherwise leave
+ * it to onCreate, which applies whatever was set before it ran.
  */
 package com.garlatro.mmdealer.view.dialog;
 
@@ -43,10 +44,23 @@
     private float screenWidth;
 
     /**
-     * Stays 0 until setType runs. 0 matches none of the constants, so an action click then reaches
-     * the default branch and opens MineVipActivity.
+     * Stays 0 until setType runs. 0 matches none of the constants, so onCreate leaves the layout's
+     * own text and icon in place and an action click then reaches the default branch and opens
+     * MineVipActivity.
      */
     private int type;
+
+    /**
+     * The last value passed to setMessage, kept so that onCreate can apply a message that was set
+     * before the views existed.
+     */
+    private String message;
+
+    /**
+     * Whether setMessage has been called at all. Until then onCreate leaves the layout's own text in
+     * place; once it has, the stored message is applied even if it is null.
+     */
+    private boolean hasMessage;
 
     public RoundDialog(@NonNull Context context) {
         this(context, 0);
@@ -76,12 +90,20 @@
         cancelView.setOnClickListener(this);
         actionView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        // Apply whatever was configured before the dialog was created.
+        if (hasMessage) {
+            messageView.setText(message);
+        }
+        applyType(type);
     }
 
     public RoundDialog setMessage(String msg) {
         // The log shows whether messageView was still null, which is the case when this is called
-        // before onCreate.
+        // before onCreate; the message is then kept and applied in onCreate.
         Log.d(TAG, "setMessager: " + (messageView == null) + "-----" + msg);
+        message = msg;
+        hasMessage = true;
         if (messageView != null) {
             messageView.setText(msg);
         }
@@ -89,10 +111,23 @@
     }
 
     /**
-     * A value other than the three constants leaves the text and icon unchanged but is still
-     * stored, and an action click then opens MineVipActivity through the default branch.
+     * Stores the type and, once the dialog has been created, updates the action text and icon at
+     * once. Called before onCreate, the type is applied there instead. A value other than the three
+     * constants leaves the text and icon unchanged but is still stored, and an action click then
+     * opens MineVipActivity through the default branch.
      */
     public void setType(int type) {
+        this.type = type;
+        if (actionView != null && iconView != null) {
+            applyType(type);
+        }
+    }
+
+    /**
+     * Sets the action text and icon for one of the three constants; any other value changes nothing.
+     * Needs the views found in onCreate.
+     */
+    private void applyType(int type) {
         switch (type) {
             case TYPE_VIP_CARD:
                 actionView.setText(getContext().getString(R.string.qukaitong));
@@ -107,7 +142,6 @@
                 iconView.setImageResource(R.mipmap.img_verify_real_name);
                 break;
         }
-        this.type = type;
     }
 
     @Override
